A sign-in or sign-out provider reports back to the screen's handler with a message: msgId on success, 1 when the server refuses, and 10 when the server cannot be reached. None of these messages says whether it answers a sign-in or a sign-out. The reason for a connection failure is also thrown away. A screen that sends both actions through one handler cannot tell a refused sign-out from a refused sign-in. Each reply should identify which action it belongs to, and the failure reply should keep the failure code. What and obj should stay exactly as they are today.

Today the provider sends one handler message per reply. On success it builds makeMessage(msgId, map.get("status")). When the server refuses it builds makeMessage(1, res.desc), and when the request fails it builds makeMessage(10, null). The only thing that differs between a sign-in provider and a sign-out provider is the action name chosen from the final isSignIn field. That choice never reaches the messages. The screen creates its provider with msgId 0 and one shared handler, mhandler, and it calls submitLocation from more than one place. So a refusal or an unreachable server produces the same what and obj whichever action was sent. onRequestFailed also takes an int code and ignores it, so the handler cannot tell one kind of failure from another.

I want every reply message to carry the action it answers, and the failure message to carry the code as well. A Message already has two free integer slots, arg1 and arg2, next to what and obj. Existing handlers probably only read what and obj, so filling the integer slots changes nothing they rely on. I will put the action in arg1 on all three messages. The value will be a public constant, ACTION_SIGN_IN (1) or ACTION_SIGN_OUT (2), so a screen can compare against names rather than bare numbers. The failure code goes into arg2 on message 10 only.

The code suggests some other routes, and I reject them. I could give sign-out its own what numbers next to 1 and 10. That would change the what values a caller gets today, and any switch in the activity's handler would stop matching. I could wrap the status or desc in a holder object that also names the action. That would change the obj type the screen casts, which is worse. A Bundle in the message data would work, but it is heavier than two int fields that already exist for this purpose.

To avoid repeating the same assignment three times, I add a small private helper, tagAction. It sets arg1 from isSignIn and returns the same Message, so each send stays a single expression wrapped around the existing makeMessage call. makeMessage must return an android.os.Message, because its result goes straight into handler.sendMessage. That means I need the Message import and can declare the helper's type. The helper overwrites whatever makeMessage left in arg1. makeMessage takes only a what and an object, so it probably leaves arg1 at zero, but that is still worth checking in the inherited requester. Zero is deliberately not one of the two tags, so "untagged" stays distinguishable.

Three comments become inaccurate and need updating. The field comment says isSignIn is the only thing that picks the action name. It now also picks the arg1 tag, so the comment should say both. The class comment lists the three messages and should mention arg1 and arg2. The comment in onRequestFailed says the code is ignored, and that will no longer be true. The header note at the top of the file still holds: each reply still becomes exactly one handler message.

Here are two examples. Take a provider built with isSignIn false whose request fails with code 3. Today the handler gets what 10, obj null, and arg1 and arg2 at whatever makeMessage leaves, probably 0. Afterwards it gets what 10, obj null, arg1 2 and arg2 3. Now take a sign-in provider whose server answers with flag 0 and a first returned map holding a "status" entry. Today the handler gets what equal to msgId, which is 0 for the screen, and obj equal to that status. Afterwards it gets the same what and obj, plus arg1 1. A refusal with a nonzero flag keeps what 1 and obj res.desc, and gains arg1 set by the same rule.

A test should build one provider of each kind on a test handler and drive all three paths: onRequested with flag 0, onRequested with a nonzero flag, and onRequestFailed with some code. For each path it should assert that what and obj are unchanged from today and that arg1 matches the provider's mode. It should also assert that arg2 equals the passed code on message 10. Nothing in submitLocation changes, so the request that goes to WA00049 stays byte for byte the same and the server protocol is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +30,20 @@
 
 /**
  * Sends a sign-in or a sign-out at a customer's visit: message msgId with the visit's new state text,
- * 1 with the server's refusal, 10 when the server cannot be reached.
+ * 1 with the server's refusal, 10 when the server cannot be reached. Every message carries
+ * ACTION_SIGN_IN or ACTION_SIGN_OUT in arg1, and message 10 carries the failure code in arg2.
  */
 public class SignInDataProvider extends WAVORequester {
 
+	/** arg1 of every reply message from a provider that sends "submitSignIn". */
+	public static final int ACTION_SIGN_IN = 1;
+
+	/** arg1 of every reply message from a provider that sends "submitSignOut". */
+	public static final int ACTION_SIGN_OUT = 2;
+
 	/**
-	 * Set once in the constructor; it is the only thing that picks the action name in
-	 * submitLocation.
+	 * Set once in the constructor; it picks the action name in submitLocation and the arg1 tag of
+	 * every reply message.
 	 */
 	private final boolean isSignIn;
 
@@ -86,19 +94,32 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		// A flag of 0 means success: the "status" value of the first returned map goes out under
-		// msgId; any other flag sends message 1 carrying the server's desc text.
+		// msgId; any other flag sends message 1 carrying the server's desc text. Both are tagged
+		// with the action in arg1.
 		WAResActionVO res = vo.getReqComponentVO("WA00049").actionList.get(0).resActionVO;
 		if (res.flag == 0) {
 			Map<?, ?> map = (Map<?, ?>) res.responseList.get(0).returnValue.get(0);
-			handler.sendMessage(makeMessage(msgId, map.get("status")));
+			handler.sendMessage(tagAction(makeMessage(msgId, map.get("status"))));
 		} else {
-			handler.sendMessage(makeMessage(1, res.desc));
+			handler.sendMessage(tagAction(makeMessage(1, res.desc)));
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int code) {
-		// The failure code is ignored, and message 10 always carries no object.
-		handler.sendMessage(makeMessage(10, null));
+		// Message 10 always carries no object; the failure code goes in arg2 and the action in
+		// arg1.
+		Message msg = tagAction(makeMessage(10, null));
+		msg.arg2 = code;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks a reply message with the action this provider sends, so a screen that shares one
+	 * handler between a sign-in and a sign-out provider can tell the replies apart.
+	 */
+	private Message tagAction(Message msg) {
+		msg.arg1 = isSignIn ? ACTION_SIGN_IN : ACTION_SIGN_OUT;
+		return msg;
 	}
 }
